The upload dialog shows only a fixed message and a percentage, so someone sending a large backup over a slow link cannot tell which file is going out or how much is left. It should also show the file name and the amount sent out of the total size.

The dialog message is set once, from R.string.uploading, when the dialog is built, and nothing in updateProgress touches it again. Each progress report carries a byte count, but updateProgress reduces it to a whole percent and drops the rest. The information a waiting user wants is therefore already at hand: the count in progress[0], the size in fileLength, and the name in localFile.

I could switch the bar itself to bytes, but setMax and setProgress take ints and the percentage would have to be rethought, so I leave the bar on its scale of 100 and put the detail in the message. A small helper builds that text for both the opening state and every later report, so the two cannot drift apart. The platform's Formatter picks readable units, and a slash between the sizes needs no new translated string. I resolve the uploading text through the dialog's own context, because that is built on the context passed in and should give the same wording as now.

Take a file of 40,000,000 bytes with 10,000,000 sent. Today the bar goes to 25 and the message remains the bare uploading text. With the change the bar still goes to 25, and below the uploading text come the file name and roughly 10 MB / 40 MB; the exact digits and units depend on the platform version. For an empty file reporting 0, the division gives NaN, which casts to 0, and the message simply shows zero of zero.

The helper reads localFile and fileLength, so both must be assigned before the constructor sets the message. The existing caller passes an activity, an api, "/" and a File, and that construction needs no change. A test should pin that the first message already names the file with nothing sent, that a later report changes the sent amount but not the total, and that the percentage for a given count is what it is today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
@@ -51,7 +52,7 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMax(100);
-        progressDialog.setMessage(context.getString(R.string.uploading));
+        progressDialog.setMessage(buildProgressMessage(0));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
@@ -69,6 +70,19 @@
         // 67.2, cast to 67.
         int percent = (int)(100.0*(double)progress[0]/fileLength + 0.5);
         progressDialog.setProgress(percent);
+        progressDialog.setMessage(buildProgressMessage(progress[0]));
+    }
+
+    // Builds the dialog text: the uploading message, the file name, and the amount sent out of the
+    // total size, each on its own line.
+    private String buildProgressMessage(long sentBytes) {
+        // The dialog's context wraps the one passed to the constructor, so strings resolve alike.
+        Context context = progressDialog.getContext();
+        String sent = Formatter.formatFileSize(context, sentBytes);
+        String total = Formatter.formatFileSize(context, fileLength);
+        return context.getString(R.string.uploading)
+                + "\n" + localFile.getName()
+                + "\n" + sent + " / " + total;
     }
 
     // Lets the upload progress listener publish progress from outside this class
